A deep link or push that opens the app can be sent to the front end more than once. The activity turns its launch intent into a jumpLink event every time it is created, so rotating the device or coming back after the process was killed fires the same jump again. Reopening the app from the recents list also hands back the original intent with its link or push payload, which replays an old jump. Each link or push should produce one jumpLink event, when it first arrives. Intents that arrive later while the app runs must still be handled.

Today onCreate ends with an unconditional call to handleIntent(getIntent()). handleIntent tries handleDeepLink first and handlePushIntent second. Either one, on a match, builds a jumpLink event through sendJumpLink and hands it to XLXUser.sendEvent. Nothing records that the launch intent has already been dealt with, and nothing looks at where the intent came from. So every run of onCreate with the same intent produces the same event.

Android calls onCreate with the same intent more often than "once per tap on a link". When the activity is recreated after a configuration change such as rotation, a locale switch or a window resize, the new instance gets the very same intent back from getIntent(), with its data URI and extras. The same happens when the process was killed in the background and the activity is restored. In both cases the earlier instance already sent the jumpLink event, so the front end is told a second time to open the page.

Here is an example. A VIEW intent arrives whose data starts with the app scheme built from APP_PROJECT_ID, followed by an h5/ path. On the cold start, handleDeepLink strips the scheme, rewrites the h5/ prefix to https://, and sends one event with fromType 2. The user rotates the phone. The activity is recreated, onCreate runs again, getIntent() still returns that VIEW intent, and a second identical event goes out. A push works the same way. A notification tap whose alertMsg has type 2 and a url sends an event with fromType 1 and the title extra, and it sends that event again after every recreation.

The second source of replays is the recents list. When the user brings a task back from recents after its activity was destroyed, the system launches it with the intent it was started with, data and extras included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. handleIntent pays no attention to flags. A user who once opened the app from a push notification and later returns to it from recents is sent to that old page again. That page is unrelated to anything the user just did.

For recreation, the distinguishing signal is already in onCreate's parameter. savedInstanceState is null on a fresh start. It is non-null exactly when this instance replaces an earlier one that went through onCreate with the same launch intent. That earlier instance ran handleIntent on it, so whatever the launch intent was going to produce has been produced already. I only need to call handleIntent(getIntent()) when savedInstanceState is null. With the rotation example above, the cold start still sends its single event, and the recreated instance skips the launch intent, so the count stays at one.

I did consider keeping a boolean in the saved state that remembers whether the launch intent produced an event, and retrying when it did not. It buys nothing. handleIntent's outcome for a given intent depends only on that intent. A rerun of an intent that was ignored the first time is ignored again, so the null check alone is equivalent and simpler.

A second idea is to clear the intent after handling it, for example by replacing it with an empty one through setIntent, or by marking it with an extra. Marking an extra on the in-memory Intent does not survive process death, because the system restores the activity with the intent it has on record, not the mutated copy. Replacing the intent through setIntent changes what getIntent() returns to everything else in the activity. The React Native layer probably reads getIntent() for its own initial URL handling. Swapping the intent would quietly change that behaviour, and the task does not ask for it.

For the recents case the check belongs in handleIntent itself, right after the null guard. If the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, handleIntent returns before trying the deep link or the push. Putting it there rather than in onCreate also covers a task brought back from recents that ends up in onNewIntent, since both entry points funnel through handleIntent. handleIntent returns void and its callers ignore any outcome, so an early return is all that is needed.

A relaunch from recents is not always a cold start. It can also restore saved state, in which case the savedInstanceState check already skips it. The flag check matters for the case where the task's activity was finished, the task is still listed in recents, and no saved state exists. There savedInstanceState is null, the launch intent would be handled, and only the history flag tells it apart from a real new tap.

onNewIntent needs no logic change. An intent delivered there really is new: a push tapped or a link opened while the activity is alive. It should be handled every time, as today. It does not update getIntent(), so it cannot confuse the recreation logic. After a rotation, getIntent() still returns the launch intent, and the null check skips it whatever onNewIntent handled in between.

Some cases stay as they are. A plain launcher start has savedInstanceState null and no history flag, so it reaches handleIntent exactly as before. It is not a VIEW intent, its extras are usually empty, and it is ignored. A deep link whose scheme matches but whose remaining link is empty still counts as handled without sending anything. A push with a nonzero type other than 2 is still treated as handled without an event. The order of deep link before push inside handleIntent stays too.

Two comments become false and must be mended. The header comment says the launch intent and each new intent go through handleIntent. It needs to say that history relaunches are ignored and that the launch intent is handled only on a fresh start. The comment in onCreate says the launch intent goes through the same handler as intents delivered to onNewIntent. It needs to say this happens only when there is no saved state, and why.

A test should pin down both paths. With an ActivityController built around a VIEW intent on the app scheme, setting up the activity and then calling recreate() should lead to exactly one jumpLink event. Building the same controller with an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should send none. A third case should deliver a matching intent through onNewIntent after setup and still see the event, so the running-app path keeps working. The existing back-press test and the splash module test only set up the activity with a default intent. They build it fresh, so savedInstanceState is null and their behaviour does not change.

The front end needs nothing new. The event shape, the fromType values and the title handling all stay as they are. The difference is only that the front end no longer receives duplicates or stale jumps.

@@ -1,7 +1,9 @@
 /*
  * Hosts the React Native screen named "brirodor" and gives it a launch-options bundle describing
- * the app, the device and the screen sizes in dp. The launch intent and each new intent go through
- * handleIntent. It tries a deep link on the app's own scheme first and then a push payload. A
+ * the app, the device and the screen sizes in dp. The launch intent (only on a fresh start, not when
+ * the activity is recreated from saved state) and each new intent go through handleIntent, which
+ * ignores intents relaunched from the recents list. It tries a deep link on the app's own scheme
+ * first and then a push payload. A
  * match on either becomes a "jumpLink" event, which sendJumpLink builds and passes to
  * XLXUser.sendEvent. Splash dialogs are shown in onCreate and onStart and hidden in onPause, and
  * Umeng sessions are reported in onResume and onPause.
@@ -136,8 +138,13 @@
     getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.whiteColor, null));
 
     // The launch intent goes through the same handler as the intents later delivered to
-    // onNewIntent.
-    handleIntent(getIntent());
+    // onNewIntent, but only on a fresh start. A recreated activity (after a configuration change
+    // such as rotation, or restored after the process was killed) gets the same intent back from
+    // getIntent(), and the earlier instance already turned it into a jumpLink event; handling it
+    // again would open the same page a second time.
+    if (savedInstanceState == null) {
+      handleIntent(getIntent());
+    }
   }
 
   // 保存state
@@ -170,6 +177,8 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
+    // A new intent is handled every time it arrives. It does not replace getIntent(), so a later
+    // recreation still only sees (and skips) the launch intent.
     handleIntent(intent);
   }
 
@@ -209,6 +218,13 @@
     // Deep links are tried before push extras, so an intent that matches both is handled only as a
     // deep link.
     if (intent == null) {
+      return;
+    }
+
+    // When a task is brought back from the recents list, Android hands back the intent it was
+    // originally started with, data and extras included. That link or push was acted on when it
+    // first arrived, so replaying it would jump to an old page.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
       return;
     }
 
